When a move out of the mailbox only partly succeeds, the user sees the plain failure message, and the action that started the move never learns that some nodes did go through. Moved files can therefore be treated as if they were still in place. A partly successful move should name what was moved and also say that the move failed for the rest, and the action should receive the nodes that moved. When nothing was moved, only the failure message should appear, and the action should no longer be told of a success with an empty list.

The result handed to taskFinished is a pair: first holds the nodes that were moved, second the nodes that could not be moved. The present code lets second decide almost everything. Once the size check has passed, it asks whether second is empty, and only then does it look at first at all. As soon as a single node is left over, the branch ends in the move_fail toast and onSuccess is skipped, whatever first contains.

That is wrong for a mixed result. Take three targets where two are moved and one is not. The size check compares 3 with 1 and lets the result through, second is not empty, and so the user reads move_fail while two nodes have in fact gone. Worse, the owner gets no call, so whatever it does with moved nodes, probably taking them out of its list, does not happen for those two. A second try from that state would probably include nodes that have already left.

There is a smaller fault of the same origin at the other end. If both lists come back empty for a non-empty target, second is empty, first has size 0, the move_fail toast appears, and then onSuccess is called anyway with an empty list. The user is told of a failure and the owner of a success. Both faults go away if the question becomes whether anything was moved, which is what first answers directly.

So after the size check I read first into a local named moved and branch on its size. If it holds nodes, I build the success text, show it and pass the list to onSuccess. If it holds none, only move_fail is shown. I keep the size check itself as it is: when every target failed, it already gives the right message, and that path does not need to read first. The comment above it has to change, though, because its example says that one failed node out of three ends in move_fail.

For the wording of a partial move, I want the user to learn both halves. Calling onSuccess while showing only the success text would hide the failed node, and showing only move_fail would hide the moved ones, as today. Two toasts in a row are possible, but the second may replace or delay the first, depending on how the toast helper works. One toast with the success text, a line break and the move_fail text avoids that question and uses only strings that are already there. A dedicated string with a failure count would read better, but it needs new resources and translations, which is more than this fault calls for.

With the example of three targets, suppose first holds a.txt and b.txt and second holds c.txt. The name is built from total_files with a.txt and 2, that goes into move_out_success, and the move_fail text follows on its own line. onSuccess then receives the two moved nodes. If first holds only a.txt and second the other two, the name is simply a.txt, with the same failure line after it. If all three are moved, second is empty, nothing is appended, and both the toast and the onSuccess call are as they are now.

The choice between a single name and a name with a count moves into a small private method, movedName. It keeps the branch in taskFinished short enough that the order of events is easy to follow: build the text, add the failure line if needed, show it, notify the owner. The rule inside it does not change. The constructor is untouched too, so MoveAction, which passes a new MoveCallback to moveToPan, works with it as before.

One thing deserves a check. For a mixed result the present code never touches first, whereas now its size is read. The manager probably always supplies both lists, since the fully successful path already relies on first being there, but that should be confirmed for the partial case. It is also worth making sure that onSuccess in the owner copes with fewer nodes than were targeted; it receives the list explicitly, so it probably works from that and not from the full target.

A test should pin down four results for three targets: none failed, one failed, all failed, and both lists empty. The first two should call onSuccess once with exactly the nodes in first, and only the second of them should carry the move_fail text in its toast. The last two should show move_fail alone and never call onSuccess. A further case with a single moved node beside two failures covers the plain name together with the appended line. The class comment also needs to state the new rule, because it currently promises the moved nodes only when nothing was left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a move started by MoveAction. It hides the progress dialog, then shows
- * either a toast naming what was moved or a failure message. The owner's onSuccess gets the moved
- * nodes only when the list of nodes that could not be moved is empty.
+ * either a toast naming what was moved or a failure message. When only some nodes could be moved,
+ * the toast names those and adds the failure text. The owner's onSuccess gets the moved nodes of
+ * a full or partial move, and is not called when nothing was moved.
  */
 package com.qihoo.yunpan.mailbox.action;
 
@@ -46,28 +47,19 @@
       this.owner.setProgressDialogVisibility(false);
       // The size check sends the case where every target failed straight to move_fail. Example:
       // with three targets, second holding three gives move_fail here, and second holding one
-      // gives move_fail in the inner else.
+      // goes on to report the two that were moved.
       if(pair != null && this.owner.getTarget().size() != ((ArrayList)pair.second).size()) {
-         if(((ArrayList)pair.second).isEmpty()) {
-            if(((ArrayList)pair.first).size() > 0) {
-               String movedName;
-               if(((ArrayList)pair.first).size() == 1) {
-                  movedName = ((FileNode)((ArrayList)pair.first).get(0)).name;
-               } else {
-                  // Several moved nodes are summed up as the first node's name plus the count, for
-                  // example that name and 3.
-                  movedName = this.owner.mContext.getString(R.string.total_files,
-                        ((FileNode)((ArrayList)pair.first).get(0)).name,
-                        Integer.valueOf(((ArrayList)pair.first).size()));
-               }
-
-               CommonUtils.showToast(this.owner.mContext, this.owner.mContext.getString(R.string.move_out_success, movedName));
-            } else {
-               CommonUtils.showToastRes(this.owner.mContext, R.string.move_fail);
+         ArrayList moved = (ArrayList)pair.first;
+         if(moved.size() > 0) {
+            String message = this.owner.mContext.getString(R.string.move_out_success, this.movedName(moved));
+            if(((ArrayList)pair.second).size() > 0) {
+               // A partial move: the same toast also says that the move failed for the rest.
+               message = message + "\n" + this.owner.mContext.getString(R.string.move_fail);
             }
 
-            // Only the moved nodes from first are passed on.
-            this.owner.onSuccess((ArrayList) pair.first);
+            CommonUtils.showToast(this.owner.mContext, message);
+            // Only the moved nodes from first are passed on, never those left in second.
+            this.owner.onSuccess(moved);
          } else {
             CommonUtils.showToastRes(this.owner.mContext, R.string.move_fail);
          }
@@ -77,4 +69,15 @@
 
       return Boolean.TRUE;
    }
+
+   private String movedName(ArrayList moved) {
+      String firstName = ((FileNode)moved.get(0)).name;
+      if(moved.size() == 1) {
+         return firstName;
+      }
+
+      // Several moved nodes are summed up as the first node's name plus the count, for
+      // example that name and 3.
+      return this.owner.mContext.getString(R.string.total_files, firstName, Integer.valueOf(moved.size()));
+   }
 }
